A component definition can say how many arguments its member takes, but not what they are called. Anyone who wants to show or match arguments has to cut up the signature text again. Let callers read the argument names from the definition, in signature order, either as a read-only list or one at a time by position, with empty text for a position that has no name. An argument that itself contains parentheses and commas should stay whole. The names must follow the signature when it is replaced. Existing argument counts must not change.

A definition keeps its signature as one string and, next to it, a number of arguments. The number is readable through getNbArgs, but the names the signature spells out are not. For a member whose signature is "Read(RecId, Error)", a caller can learn that there are two arguments and can fetch the whole text, and nothing in between. The information is there; it is just not offered in a usable form.

That matters because the definition is what the rest of the program passes around to describe a callable member. The component introspector, for instance, builds table definitions with signatures ending in "(RecId, Error)" and an explicit count of 2, and tShow compares the parameter count of an implementing method with getNbArgs. Code that wants to label an argument has to find the parentheses and split on commas itself, and each such copy is likely to treat spaces and nesting a little differently. The class that owns the signature is the right place to do it once.

I want two ways to read the names: the full list, and a single name by position. The list suits display and comparison. The positional form suits a loop that runs up to getNbArgs, which is the natural loop for a caller that already uses the count.

That loop raises a question, because the count and the names can disagree. The longest constructor only derives the count from the signature when the number passed is negative; otherwise it stores what the caller gave. A definition built with signature "foo(a)" and a count of 3 therefore has one name and three claimed arguments. If the positional getter threw for positions 1 and 2, an ordinary loop would break on it. I return an empty string outside the range instead, negative positions included, and the comment on the list getter warns that its size may differ from the count.

The parsing itself is close to what calculateNbArgs does, and the obvious shortcut is to split at every comma so that both always agree. I decide against it. The comment on calculateNbArgs says that nested commas also count and that "f(g(x,y))" gives 2. Splitting the same way would produce the names "g(x" and "y)", which are useless to anyone. So the new parser tracks parenthesis depth and only splits at commas outside any inner pair, which yields the single name "g(x,y)".

The opposite move, deriving the count from the new list, would make the two agree in the sensible direction, but it changes a number that existing callers compare against. For "f(g(x,y), z)" the calculated count is 3 today: one for the first character and one for each of the two commas. It stays 3, while the names come out as "g(x,y)" and "z". I accept that difference and state it in the comment on the parser rather than quietly shifting results elsewhere.

For the plain case, take "Read(RecId, Error)" again. The text between the first opening and the last closing parenthesis is "RecId, Error". The single comma closes the first piece and the remainder forms the second, and each is trimmed, so the list is "RecId" followed by "Error". Position 0 gives "RecId", position 1 gives "Error", and position 2 gives an empty string. The count for that member is 2, as before.

The boundaries follow the rules already documented for the count. "foo()" and "foo( )" have nothing but blanks between the parentheses and give an empty list, and so does a signature with no opening parenthesis past index 0. A missing name between commas is a different matter: "foo(a,,b)" keeps an empty entry in the middle, so that "b" still sits at position 2. Dropping the blank would silently move every later name. A stray closing parenthesis must not push the depth below zero, or later commas would never split, so the depth only goes down when it is above zero.

Next is when to parse. Working the names out on every call would be the smallest change, but the positional getter would then split the whole signature again at each step of a loop. I prefer to store the list next to the count and fill it where the signature is assigned: in the longest constructor, in the string-driven one, and in setSignature. The getters then stay as plain as the ones around them.

The setter is the easy one to forget. The names describe the signature, so a definition changed from "foo(a)" to "foo(x, y)" must report "x" and "y" afterwards. This is why the new field cannot be final, unlike nbArgs. The count is final and keeps its construction value through setSignature today, and I leave that alone, but I spell it out in a comment because the contrast is now visible to callers. The setter also performs no null check, so a null signature is accepted at present; the parser has to return an empty list for null, otherwise the setter would start to throw.

Since the list is stored and handed out directly, a caller that sorted or cleared it would damage the definition. I wrap it as unmodifiable, which needs one import from java.util. Nobody has a reason to alter the names separately from the signature, so a read-only view costs nothing. No existing getter changes its result, and the constructors keep their parameters.

A test should pin down "Read(RecId, Error)" by list and by position, including positions -1 and 2; the nested "f(g(x,y), z)" with two names beside a calculated count of 3; the empty results for "foo()", "foo( )" and "foo"; and the preserved gap in "foo(a,,b)". It should also replace a signature and check that the names follow while the count does not, set a null signature and expect an empty list, and confirm that the returned list refuses modification. Both constructors that assign the signature deserve one case each, since each fills the names on its own.

@@ -13,6 +13,7 @@
 import com.fendenor.tafj.component.parser.Features.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentMethodDefinition implements Comparable<ComponentMethodDefinition>
@@ -33,6 +34,11 @@
 	private final int					nbArgs;
 	private final int					nbConstants;
 	private final String 				returnType;
+	/**
+	 * Read from the signature, and therefore replaced together with it by setSignature. The list
+	 * is unmodifiable, so it can be handed out as it is.
+	 */
+	private List<String> argumentNames;
 	private String additionalInfo = null;
 	/**
 	 * Each instance starts with its own empty list, and getOverrides returns this same list, so
@@ -96,6 +102,7 @@
 		// A negative count asks for the count to be derived from the signature, so a caller can
 		// pass -1 when it does not know the count.
 		this.nbArgs = nbArgs < 0 ? calculateNbArgs(sSignature) : nbArgs;
+		this.argumentNames = parseArgumentNames(sSignature);
 		this.nbConstants = nbConstants;
 		this.returnType = ReturnedProperty;
 		this.sJBC = sJBC;
@@ -159,10 +166,51 @@
 		this.returnType = null;
 		this.sJBC = null;
 		this.nbArgs = calculateNbArgs(sSignature);
+		this.argumentNames = parseArgumentNames(sSignature);
 		this.nbConstants = 0;
 		this.sComponentName = null;
 		this.sAPIClassName = null;
 		this.deprecation = null;
+	}
+
+	/**
+	 * Splits the text between the first '(' and the last ')' into trimmed argument names, so
+	 * "foo(a, b)" gives "a" and "b". Only commas outside inner parentheses separate arguments:
+	 * "f(g(x,y))" gives the single name "g(x,y)", although calculateNbArgs counts 2 for it. A
+	 * blank between two commas is kept as an empty name, so that later names keep their position.
+	 */
+	private static List<String> parseArgumentNames(String sSignature)
+	{
+		List<String> names = new ArrayList<String>();
+		if (sSignature != null)
+		{
+			int start = sSignature.indexOf('(');
+			int end = sSignature.lastIndexOf(')');
+			if (start > 0 && end > start && sSignature.substring(start + 1, end).trim().length() > 0)
+			{
+				int depth = 0;
+				int from = start + 1;
+				for (int i = from; i < end; i++)
+				{
+					char c = sSignature.charAt(i);
+					if (c == '(')
+					{
+						depth++;
+					}
+					else if (c == ')' && depth > 0)
+					{
+						depth--;
+					}
+					else if (c == ',' && depth == 0)
+					{
+						names.add(sSignature.substring(from, i).trim());
+						from = i + 1;
+					}
+				}
+				names.add(sSignature.substring(from, end).trim());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -204,6 +252,28 @@
 		return nbArgs;
 	}
 
+	/**
+	 * Returns the argument names in signature order, as an unmodifiable list. Its size can differ
+	 * from getNbArgs when the count was given explicitly or when an argument has nested commas.
+	 */
+	public List<String> getArgumentNames()
+	{
+		return argumentNames;
+	}
+
+	/**
+	 * Returns the name of the argument at the given zero-based position, or "" when the signature
+	 * names no argument there, so a loop up to getNbArgs is always safe.
+	 */
+	public String getArgumentName(int index)
+	{
+		if (index < 0 || index >= argumentNames.size())
+		{
+			return "";
+		}
+		return argumentNames.get(index);
+	}
+
 	public int getNbConstants()
 	{
 		return nbConstants;
@@ -273,9 +343,14 @@
 		return _signature;
 	}
 
+	/**
+	 * Replaces the signature and the argument names read from it. The argument count keeps the
+	 * value it got at construction.
+	 */
 	public void setSignature(String sSignature)
 	{
 		this._signature = sSignature;
+		this.argumentNames = parseArgumentNames(sSignature);
 	}
 
 	public Scope getScope()
